A flight pickup carries airport and airline names and codes as separate strings, but anything that shows a pickup needs one readable label such as "Heathrow (LHR)". Each screen has to join these strings itself. Each also has to cope with a name that is null, empty or only spaces, which happens when the object comes from JSON or a Parcel with missing keys. The pickup details should offer ready-made labels for the departure airport, the arrival airport and the airline. A label should fall back to whichever part is present. Serialization and parcelling must stay exactly as they are.

The class is a flat carrier of twelve strings. The constructor that takes a FlightDetails copies the codes, local times and terminals directly. It reaches into departureAirport and arrivalAirport for their names and into flightAirline for its name and code. The Parcel constructor and writeToParcel read and write the same twelve strings in the same order, and the Gson annotations map each capitalized field to a key of the same name. The class holds data and nothing else. Every consumer that wants to show where a flight leaves from or which airline runs it has to combine two fields on its own.

That combining is not trivial, and this is the real gap. The object can be built from a FlightDetails, from a Parcel or by Gson. Along the Parcel and Gson routes any field may come back null, and the writeToParcel comment itself says a null field survives the round trip as null. The name fields can also be empty strings or whitespace, depending on what the feed put in the nested objects. A naive concatenation such as name + " (" + code + ")" gives "null (LHR)" or " (LHR)" in those cases. Every screen that builds its own label either repeats the checks or shows broken text. The object owns these strings, so the formatting belongs with it.

I want three read-only accessors: a departure airport label, an arrival airport label and an airline label. Each returns the name followed by the code in parentheses. Each falls back gracefully when one part is missing. All three behave the same, so one private static helper does the joining and the accessors just pass the right pair of fields. A second tiny helper decides whether a string is blank: null, or nothing but whitespace after trimming. I use plain String methods for this rather than android.text.TextUtils. That keeps the helper usable in local JVM unit tests, where the Android stubs throw, and it needs no new import.

The joining rules have to be exact. If both name and code have content, the result is the trimmed name, a space, and the trimmed code in parentheses. If the trimmed name equals the trimmed code ignoring case, the result is just the name. Some feeds fill the name with the code when no real name is known, and "LHR (LHR)" reads badly. If only the name has content, the result is the trimmed name. If only the code has content, the result is the trimmed code. If neither has content, the result is null. I choose null over an empty string so a caller can tell "nothing to show" from a real label and hide the row. The javadoc on each accessor says so.

Take a pickup built from a FlightDetails whose departure airport name is "Heathrow" and whose departureAirportCode is "LHR". Today a screen gets the two strings and must join them itself. With the new accessor, the departure label is "Heathrow (LHR)". Now take a pickup that came through Gson where the JSON had "ArrivalAirportCode": "JFK" but no ArrivalAirportName key. ArrivalAirportName is null. Today a naive join shows "null (JFK)". The arrival label now gives "JFK". An airline with AirlineName "  " and AirlineCode " BA " gives "BA", because both parts are trimmed before the checks and the join.

I considered storing the labels as extra fields filled in the FlightDetails constructor. I reject that for two reasons. First, every field carries a SerializedName and goes through the Parcel. A new field would add a JSON key and change the Parcel layout, and the Parcel layout would then also need matching read and write entries. The Gson output may well be what is sent to a server or saved, and I must not change that format. Second, labels stored at construction time would be missing whenever the object comes from Gson or a Parcel, which bypass that constructor. Computing the labels on demand from the existing fields avoids both problems.

Gson serializes fields, not getter methods, so methods named getDepartureAirportLabel and so on add nothing to the JSON. The Parcelable code does not change, because the twelve strings stay the same and stay in the same order. After a Parcel round trip the labels therefore come out the same as before it, since they derive only from parcelled fields.

I also considered adding terminal text to the airport labels. Terminal strings differ widely: some are just "3", some already say "Terminal 3", some are null. Folding them into the airport label would force a guess about wording. Callers that need the terminal can still read DepartureTerminal and ArrivalTerminal directly, so the labels stay limited to name and code.

Some comments need to stay accurate. The header comment says the result holds only strings, which is still true. I add a sentence saying the object also offers derived display labels that are computed from the fields and never serialized. The javadoc above the fields says the fields map one-to-one to JSON keys. I extend it to say the label accessors are not part of that mapping, so nobody mistakes them for serialized state later. The constructor comment about dropping coordinates and city stays true as written.

The accessors go right after the FlightDetails constructor, since they read the same fields it fills. The two private static helpers go at the end of the class, after CREATOR. Nothing public is renamed. The twelve fields, both constructors, writeToParcel, describeContents and CREATOR keep their behaviour. Existing callers are unaffected. The new methods are purely additive.

A unit test should pin the full case table for each label. It should cover both parts present, name equal to code in a different case, name null, name blank, code null, both null, and padding whitespace on either part. It should also check that a pickup written to a Parcel and read back through CREATOR gives identical labels. A Gson round trip through toJson and fromJson should show no new keys in the output, which proves the serialized format is unchanged.

One more edge case is worth a test. When the name has content but the code is blank, the result must be the bare trimmed name with no empty parentheses. This is the mirror of the missing-name case, and it is where a hand-rolled join most often slips.

@@ -3,7 +3,8 @@
  * copies the codes, local times and terminals, and pulls the airport and airline names out of the
  * nested objects, so the result holds only strings. Gson keys match the capitalized field names.
  * The object travels between components as a Parcelable whose read list and write list mirror each
- * other.
+ * other. For display, the object also offers airport and airline labels that combine a name with
+ * its code; these are computed from the fields on demand and are never serialized or parcelled.
  */
 package com.ralvirex.premiumapp3.feeddata;
 
@@ -15,7 +16,8 @@
 public class FlightPickupDetails implements Parcelable {
 
     /**
-     * Capitalized public fields map one-to-one to the JSON keys of the same names.
+     * Capitalized public fields map one-to-one to the JSON keys of the same names. The label
+     * accessors further down are derived from these fields and are not part of that mapping.
      */
     @SerializedName("FlightNumber")
     public String FlightNumber;
@@ -83,6 +85,30 @@
         AirlineName = flightDetails.flightAirline.name;
     }
 
+    /**
+     * Display label for the departure airport, such as "Name (CODE)". Falls back to whichever of
+     * the name and code is present, and returns null when both are missing or blank.
+     */
+    public String getDepartureAirportLabel() {
+        return joinNameAndCode(DepartureAirportName, DepartureAirportCode);
+    }
+
+    /**
+     * Display label for the arrival airport, such as "Name (CODE)". Falls back to whichever of
+     * the name and code is present, and returns null when both are missing or blank.
+     */
+    public String getArrivalAirportLabel() {
+        return joinNameAndCode(ArrivalAirportName, ArrivalAirportCode);
+    }
+
+    /**
+     * Display label for the airline, such as "Name (CODE)". Falls back to whichever of the name
+     * and code is present, and returns null when both are missing or blank.
+     */
+    public String getAirlineLabel() {
+        return joinNameAndCode(AirlineName, AirlineCode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,4 +153,36 @@
             return new FlightPickupDetails[size];
         }
     };
+
+    /**
+     * Joins a name and a code as "name (code)", trimming both. A blank part is left out, and when
+     * the name equals the code, ignoring case, only the name is returned. Returns null when both
+     * parts are blank.
+     */
+    private static String joinNameAndCode(String name, String code) {
+        boolean hasName = !isBlank(name);
+        boolean hasCode = !isBlank(code);
+        if (hasName && hasCode) {
+            String trimmedName = name.trim();
+            String trimmedCode = code.trim();
+            if (trimmedName.equalsIgnoreCase(trimmedCode)) {
+                return trimmedName;
+            }
+            return trimmedName + " (" + trimmedCode + ")";
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasCode) {
+            return code.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True for null and for strings that hold only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
